The pooled resource holder can only be locked once. obtain hands out a holder with a single lock, and the first unlock lifts it. If a second part of the program needs the same wrapped resource, it cannot keep it from being recycled. Whichever side unlocks first lets a pending recycle run underneath the other, and the other side's unlock then fails with "Already unlocked". Several independent users should each be able to hold a lock on one holder. The wrapped resource should be recycled only after the last lock is released and recycle has been asked for.

Today the holder tracks its lock state with one boolean, locked. init sets it to true, unlock checks that it is still true and otherwise throws "Already unlocked", then clears it and runs recycle if isRecycled was already set. recycle always sets isRecycled. It recycles the wrapped resource and returns the holder to the pool only when locked is false. So the model is one lock, taken by obtain and given back by exactly one unlock.

The gap is that nothing lets a second party join that lock. Take two consumers of one holder. The first calls unlock, locked becomes false, and if recycle had been called earlier the wrapped resource is recycled and the holder goes back to POOL right away. The second consumer still believes it holds the resource, but resource is now null and the holder may already be reused by another obtain. If no recycle was pending, the second consumer's unlock simply throws "Already unlocked". Neither outcome is what a shared holder needs.

What I want is a counted lock. obtain still starts the holder with one lock. A new lock method adds one more lock, and each unlock gives one back. A pending recycle runs only when the count reaches zero. This keeps the single-user path exactly as it is. obtain followed by one unlock behaves as before, and a second unlock with no extra lock still throws "Already unlocked" with the same text.

I keep the locked boolean rather than replacing it. It is public, other code in the program may read it, and recycle already decides on !locked. So I add an int lockCount next to it and keep the rule that locked is true exactly while lockCount is above zero. init sets both, to true and 1. unlock first throws "Already unlocked" when lockCount is zero, then decrements it and recomputes locked from it. It calls recycle only when locked has just become false and isRecycled is set. recycle itself needs no change, because its !locked test now means "no locks left". releaseToPool resets lockCount to zero alongside clearing resource, so a holder sitting in the pool carries no stale count. init would overwrite it anyway, but a pooled object should not look locked.

Another approach is to let callers wrap the holder a second time with another obtain. That gives two independent holders, whose recycle calls would each recycle the same wrapped resource, which is worse. A separate reference-count object outside this class would duplicate the deferral logic that already lives in unlock and recycle. The count belongs here, guarded by the same monitor that unlock and recycle already synchronize on, so lock is synchronized too.

For the edge cases, lock called while a recycle is already pending, with isRecycled true and lockCount above zero, just adds another lock. The recycle stays pending until that lock is released as well, which is the whole point. lock called after unlock but before any recycle, with lockCount zero and isRecycled false, brings the holder back to locked. A later recycle is then deferred again instead of running at once. That is a reasonable reading, because the resource is still valid at that moment. lock called after the real recycle has run is a misuse. lock starts with stateVerifier.throwIfRecycled() like the other synchronized methods, which probably rejects it once the holder has gone back through the pool. Beyond that I leave lock without extra checks, since guarding against use after release is not the purpose here.

I also add a synchronized getLockCount so callers and tests can see how many locks remain without touching the public field under a race. It only reads lockCount.

A first example is obtain, then recycle, then unlock, then unlock. With the present lines, recycle sets isRecycled to true and leaves the resource alone because locked is true. The first unlock clears locked and recycles the wrapped resource, returning the holder to POOL. The second unlock fails, either through the verifier or with "Already unlocked". With the new lines the sequence is the same: lockCount goes 1 to 0 on the first unlock, the recycle runs, and the second unlock fails the same way. The single-lock path is untouched.

A second example is obtain, lock, recycle, unlock, unlock. The present lines have no lock to call, so this sequence cannot be expressed. The nearest thing, two consumers sharing the one lock, recycles on the first unlock. With the new lines lockCount goes 1, 2. recycle marks isRecycled and does nothing else because locked is true. The first unlock takes lockCount to 1, locked stays true, and nothing is recycled. The second unlock takes it to 0, locked becomes false, and recycle runs. It calls resource.recycle() once and releases the holder to POOL with lockCount back at zero.

The comments need to follow. The header comment says obtain "starts it locked" and that unlock does the pending recycle. That becomes "starts it with one lock", with lock and unlock adding and releasing one lock each, and the recycle running on the unlock that releases the last lock. The unlock comment about a second unlock for one obtain is no longer the whole story, so it now says an unlock with no lock left throws and that the deferred recycle runs when the last lock goes.

A test should pin down these points. The single obtain-unlock-unlock sequence still throws "Already unlocked". With two locks and a pending recycle, the wrapped resource's recycle is not called after the first unlock and is called exactly once after the second. getLockCount reports 1 after obtain, 2 after lock and 0 after the final unlock. Re-locking an unlocked, not yet recycled holder defers a following recycle until the matching unlock.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Resource in a pooled holder that can defer recycling. obtain takes a holder from a
- * pool of 20 and starts it locked. recycle while locked only marks it, and unlock then does the
- * pending recycle. A real recycle recycles the wrapped resource and returns the holder to the
- * pool.
+ * pool of 20 and starts it with one lock. lock adds another lock, and each unlock releases one.
+ * recycle while any lock is held only marks it, and the unlock that releases the last lock then
+ * does the pending recycle. A real recycle recycles the wrapped resource and returns the holder
+ * to the pool.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public Resource<Z> resource;
     public boolean isRecycled;
     public boolean locked;
+    /** Number of locks still held; locked is true exactly while this is above zero. */
+    public int lockCount;
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -38,6 +41,7 @@
     public final void init(Resource<Z> resource) {
         this.isRecycled = false;
         this.locked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -59,16 +63,38 @@
     }
 
     /**
-     * A second unlock for one obtain throws "Already unlocked". If recycle already ran while
-     * locked, the wrapped resource is recycled now.
+     * Returns how many locks are still held on this holder. A pending recycle runs once this
+     * reaches zero.
+     */
+    public synchronized int getLockCount() {
+        stateVerifier.throwIfRecycled();
+        return lockCount;
+    }
+
+    /**
+     * Adds one more lock, so that another user can keep the wrapped resource from being recycled.
+     * Each lock needs its own unlock before a pending recycle runs. Locking a holder that was
+     * unlocked but not yet recycled defers any later recycle again.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        lockCount++;
+        locked = true;
+    }
+
+    /**
+     * Releases one lock. An unlock with no lock left throws "Already unlocked", so a second
+     * unlock for one obtain without an extra lock still throws. When the last lock is released
+     * and recycle already ran while locked, the wrapped resource is recycled now.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        if (!locked) {
+        if (lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        locked = false;
-        if (isRecycled) {
+        lockCount--;
+        locked = lockCount > 0;
+        if (!locked && isRecycled) {
             recycle();
         }
     }
@@ -89,6 +115,7 @@
      */
     public final void releaseToPool() {
         resource = null;
+        lockCount = 0;
         POOL.release(this);
     }
 
